The "expand more" arrow on the fitness check step detail screen works in one direction only. Tapping it scrolls down to the second screen. Once the user is down there, the arrow still points down, and tapping it scrolls to the same place again, so it does nothing useful. The arrow should show which way it will go. It should point down while the first screen is on display and flip to point up once the user is past it, whether they tapped or scrolled there by hand. A tap should then take them back to the top. Layouts without the arrow or without a first screen must keep working as today.

Right now the expand_more view has a click binding and nothing else. It is marked @Optional, so layouts without it are allowed. onClickExpandMore takes the height of firstScreen, or 0 when there is no first screen, and calls smoothScrollTo with that value. The target never depends on where the scroll view is already sitting. Once the user reaches the second screen, another tap scrolls to the same offset. The arrow keeps its downward look and there is no route back up except swiping.

To know which way the arrow should point, the fragment needs to hold the arrow view. Today it has only the click handler, so I bind expand_more as a @Nullable field, the same way the other optional views are bound. ButterKnife lets one id carry both a @BindView field and an @OnClick method. The field stays null in layouts that lack the view, and every use of it checks for that first, as refreshUI does for its optional views.

One question decides both the direction of the arrow and the tap target: is the user past the first screen? I put that in a single helper, isPastFirstScreen(scrollY), so the icon and the tap cannot disagree. Without a firstScreen it returns true. That keeps today's behaviour, where a tap scrolls to 0, and the arrow then points up, which fits a button that can only go to the top. While firstScreen has a height of 0 (not laid out yet), it returns false. Otherwise the user counts as past it when scrollY has reached the first screen's height. The user also counts as past it when the view has moved at all and cannot scroll any further down. That second case covers a short second screen, where the scroll range ends before the first screen's full height.

I also thought about following the scroll position by flipping a flag inside the click handler. That would miss manual swipes, and the arrow would then be wrong half the time. Listening to the scroll itself avoids that. NestedScrollView already offers setOnScrollChangeListener with an OnScrollChangeListener, whose onScrollChange gets the new scrollY. I register an anonymous class rather than a lambda, because nothing here shows that the module builds with Java 8 language features.

The arrow is turned with the view's own animate().rotation(), to 180 degrees when past the first screen and back to 0 otherwise. It needs no new drawable and no extra icon resource, and it animates smoothly as the state changes. The constant for the upward angle sits beside the fields, so the number has a name.

Timing needs care. onViewCreated runs before layout, so firstScreen.getHeight() is still 0 there. refreshUI also calls resizeScrollingLayouts, which probably changes the heights again. I therefore post the first update to the scroll view's queue, so it runs after the next layout pass. Because the fragment's view may be gone by the time the runnable or a late scroll callback runs, updateExpandMore returns early when expandMore or scrollView is null. That is only a guard for this new asynchronous path; the existing synchronous code is unchanged.

The click handler now asks isPastFirstScreen with the current scrollView.getScrollY(). If the answer is true it scrolls to 0, otherwise to the first screen's height. The null check on firstScreen stays in the expression, so a missing first screen still gives 0. Take a layout whose first screen is 1200 pixels tall. At scrollY 0, today's code scrolls to 1200, and so does the new code, because the user is not past it yet. At scrollY 1200, today's code scrolls to 1200 again and nothing moves. The new code sees 1200 >= 1200 and scrolls to 0. With no first screen at all, both versions scroll to 0.

The case of a first screen that is not laid out is also unchanged in effect. Today the handler scrolls to a height of 0. The new helper reports not past, so the handler scrolls to firstScreen.getHeight(), which is still 0. The listener and the rotation only matter when the layout has the arrow. In layouts without it, the listener is never registered and the handler behaves as described.

The class comment at the top says expand_more scrolls past the first screen. That is no longer the whole story, so I update it to say the arrow toggles between the two screens and flips to show the direction. The comment inside onClickExpandMore gets the same treatment.

Nothing outside this class needs to change. The activity still builds the fragment with the no-argument constructor. The binding class still calls onClickExpandMore, onClickButtonStart and onClickViewPlayback by the same names and with the same package-private access. ButterKnife produces the binding for the new field. In a binding that is not rebuilt, the field simply stays null and the arrow stays static.

A test should lay out the fragment with both screens present and check these things. The arrow's rotation is 0 at the top. It is 180 after scrolling to the first screen's height. A tap from that position brings scrollY back to 0. With a layout that has no first screen, a tap still scrolls to 0 and nothing throws.

@@ -3,7 +3,8 @@
  * Most views are optional, so one class works with layouts that contain only some of them.
  * refreshUI fills whichever views are present from the step's data and checks each optional view
  * for null first. Clicks go to the controller: the start button moves to the count screen, and the
- * playback view opens a video of the step; expand_more scrolls past the first screen.
+ * playback view opens a video of the step; expand_more scrolls past the first screen and, once the
+ * user is there, back to the top, turning its arrow to show which way the next tap goes.
  */
 package de.beltelio.app.beltelio.ui.fitness_check;
 
@@ -36,8 +37,17 @@
 
 public class FitnessCheckStepDetailFragment extends FitnessCheckFragment {
 
+    /**
+     * Rotation of the expand_more arrow while it leads back up to the first screen.
+     */
+    private static final float EXPAND_MORE_ROTATION_UP = 180f;
+
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
+
+    @Nullable
+    @BindView(R.id.expand_more)
+    View expandMore;
 
     /**
      * Null when the inflated layout lacks this id, so every use checks for it first.
@@ -98,6 +108,56 @@
         fillStepBar();
 
         refreshUI();
+        setupExpandMore();
+    }
+
+    private void setupExpandMore() {
+        if (expandMore == null) {
+            return;
+        }
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY,
+                                       final int oldScrollX, final int oldScrollY) {
+                updateExpandMore(scrollY);
+            }
+        });
+
+        // The screens have no height before layout, so the first update waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    updateExpandMore(scrollView.getScrollY());
+                }
+            }
+        });
+    }
+
+    private void updateExpandMore(final int scrollY) {
+        // The view may already be gone when a posted update or a late scroll event arrives.
+        if (expandMore == null || scrollView == null) {
+            return;
+        }
+
+        final float rotation = isPastFirstScreen(scrollY) ? EXPAND_MORE_ROTATION_UP : 0f;
+        expandMore.animate().rotation(rotation);
+    }
+
+    private boolean isPastFirstScreen(final int scrollY) {
+        if (firstScreen == null) {
+            // Without a first screen the arrow can only lead back to the top.
+            return true;
+        }
+
+        final int firstScreenHeight = firstScreen.getHeight();
+        if (firstScreenHeight <= 0) {
+            // Not laid out yet, so the first screen is still the one on display.
+            return false;
+        }
+
+        return scrollY >= firstScreenHeight || (scrollY > 0 && !scrollView.canScrollVertically(1));
     }
 
     protected void refreshUI() {
@@ -172,9 +232,10 @@
     @Optional
     @OnClick(R.id.expand_more)
     void onClickExpandMore() {
-        // Scrolls to the bottom of the first screen, where the second begins; without a first
-        // screen it scrolls to the top.
-        final int scrollToY = firstScreen != null ? firstScreen.getHeight() : 0;
+        // Scrolls to the bottom of the first screen, where the second begins; once the user is
+        // past the first screen, or without a first screen, it scrolls back to the top.
+        final boolean pastFirstScreen = isPastFirstScreen(scrollView.getScrollY());
+        final int scrollToY = firstScreen != null && !pastFirstScreen ? firstScreen.getHeight() : 0;
         scrollView.smoothScrollTo(0, scrollToY);
     }
 
